When the collaborators screen opens and the list has not arrived yet, the area below the top bar is blank, so a slow first load looks the same as a broken screen. Please show that a load is under way during that time, without doubling up on the pull-to-refresh indicator when a refresh is running.

The empty state also needs to respond to a pull reliably. Nothing on this screen makes it scrollable today, so someone with no collaborators may have no way to check again without leaving. Its look and the populated list should stay as they are.

The screen has three situations to present when it comes to its list: there are collaborators, there are none and the load is over, or there are none because the load is still running. The present code handles the third by drawing nothing. In the branch for an empty list there is a single `if (!isLoading)` around `EmptyCollaborators(company)`, with no alternative, and the comments on `isLoading` and on the branch both say that this is the intent.

Holding back the empty message during a load is right, because telling someone they have no collaborators before the answer is in would be wrong. The trouble is what takes its place. A blank area carries no information, and on a slow connection it can stay there long enough to look like a failure. The flag needed to say something better is already collected, so the gap is purely in what gets drawn.

The second weakness sits in the same branch. The screen is a pull-to-refresh screen, and `SwipeRefresh` works through nested scrolling: it reacts to drags that a scrollable child passes up to it. The populated branch has a lazy list to supply those drags. The empty branch calls `EmptyCollaborators` directly, with no scrollable container around it. Unless that composable happens to scroll by itself, which I think is unlikely and still has to be checked, a pull on the empty state goes nowhere. That is the state in which a user most wants to ask again.

For the load, I want a centred `CircularProgressIndicator` filling the space the list will later occupy. It comes from the same Compose material library the screen already uses, it takes its colour from the theme, and it needs no text, so no new string resource is involved. A skeleton of fake rows would be more elaborate and would have to track the shape of the real cell, which is too much for this need.

An alternative is to reuse the swipe indicator by feeding `rememberSwipeRefreshState` with `isRefreshing || isLoading`. I decide against it. The comment there says the indicator follows the view model's refresh flag, and merging the two would make an initial load look like a refresh the user never asked for. It could also show the swipe indicator over a populated list whenever `isLoading` turns true for some other reason. Keeping the two signals apart leaves the list case alone.

They do have to be aware of each other, though. The view model probably raises `isLoading` during some refreshes too, and then an empty list would get a centred spinner underneath the swipe indicator. So the progress is drawn only when `isLoading` is true and `isRefreshing` is false. With both true the branch draws nothing of its own, exactly as now, and the swipe indicator is the one sign of activity.

Take an opening screen with an empty list, `isLoading` true and `isRefreshing` false. Under the present lines the condition `!isLoading` is false and nothing is drawn. Under the new ones the first condition is still false, `!isRefreshing` is true, and `CollaboratorsLoading` puts the spinner in the middle of the available area. If the load ends with no collaborators, `isLoading` becomes false and the empty state replaces the spinner.

Now take the finished case: an empty list with both flags false. Today `EmptyCollaborators(company)` is composed straight into the refresh container. Afterwards the same call, with the same possibly null company, sits inside `PullableEmptyState`. What the user sees should be the same, but a downward drag now passes through a lazy list and so reaches the refresh container.

For that wrapper I choose a `LazyColumn` with one item whose box uses `fillParentMaxSize`. A column with `verticalScroll` is the other obvious candidate, but it measures its children with unbounded height, so an empty state that asks for the full height would no longer get it and could collapse towards the top. A lazy item sized to the viewport has a definite maximum height. The box keeps its default top-start alignment and does not force a minimum size on its content, so the empty state remains free to place itself.

The item is exactly the size of the viewport, so there is nothing to scroll and the empty state does not slide about. The list still takes part in nested scrolling and hands unused drag upwards, which is all the pull gesture needs. The comment in the branch says an empty list never shows an empty `LazyColumn`. That stays true in the sense that matters, since this one always holds an item, but the wording has to describe the new outcomes.

I deliberately leave the loading view in a plain box with no scrollable around it. Making it pullable would let a user start a refresh on top of a first load that is still running, and whether the view model copes with that overlap is something I would have to check first. It also gains little, because the data is already on its way. So this state gains a spinner and no new gesture.

Several comments go stale with this and need to be brought in line. The header says the list being empty or not decides between the list and the empty state, which omits the progress view. The note on `isLoading` says an empty list draws nothing while loading. The note on `isRefreshing` mentions only the swipe indicator, while the flag now also decides whether the centred progress may appear. Wrong comments in a file this heavily explained would mislead the next reader.

Both helpers stay private, since they exist only for this screen's empty branch and nothing else should start depending on them. `CollaboratorsScreen` keeps its signature, so navigation code that opens it is unaffected. A small preview of the loading view is worthwhile too: it needs no view model and so can be rendered in isolation, while this short-lived state is awkward to catch on a device.

A UI test should pin down the combinations for an empty list. Loading without refreshing shows the progress and not the empty message; loading while refreshing shows neither beneath the swipe indicator; and not loading shows the empty message, whatever the refresh flag says. A further test should swipe down on the empty state and check that a refresh is requested once. Finally, a non-empty list with `isLoading` true should still show its rows and no centred spinner, because the progress is considered only once the list is known to be empty.

@@ -2,18 +2,23 @@
  * Shows a company's collaborators as a pull-to-refresh list, driven by state flows from an
  * injected view model. The screen collects the company, the collaborator list, and the loading and
  * refreshing flags. The list being empty or not sets both the top bar title and whether the list
- * or the empty state is drawn. Moving to the add and detail screens first stores an argument with
- * sendArgument and then navigates, and both actions do nothing when the company is null.
+ * is drawn. Without a list, a running load shows a progress indicator, and a finished load shows
+ * the empty state, which can be pulled to refresh just like the list. Moving to the add and detail
+ * screens first stores an argument with sendArgument and then navigates, and both actions do
+ * nothing when the company is null.
  */
 package mx.telsalix.terminal1.ui.screens.profile.collaborators
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -41,11 +46,12 @@
     // Kept as a State and read through .value inside the lambdas below, so the title and the list
     // branch each read the current list where they use it.
     val collaborators = model.collaborators.collectAsState()
-    // Used only to hold back the empty state while a load is running, so an empty list during
-    // loading draws nothing instead of the empty message.
+    // Used only while the list is empty: it holds back the empty state during a load, so the
+    // screen shows progress instead of the empty message.
     val isLoading = model.isLoading.collectAsState().value
     // Feeds rememberSwipeRefreshState so the indicator follows the view model's refresh flag
-    // rather than local gesture state.
+    // rather than local gesture state. It also keeps the centred progress away during a refresh,
+    // when the swipe indicator already shows that work is going on.
     val isRefreshing by model.isRefreshing.collectAsState()
 
     TrackScreenView("Collaborators", model.shareAnalytics())
@@ -106,15 +112,21 @@
                                         }
                                     }
                                 }
-                                // An empty list shows either nothing (still loading) or the empty
-                                // state. It never shows an empty LazyColumn.
+                                // An empty list shows either progress (still loading) or the empty
+                                // state. It never shows a LazyColumn without any item.
                                 true -> {
                                     // Only show the empty state once loading has finished
                                     if (!isLoading) {
-                                        // The company is passed on even when it is null, so the
-                                        // empty state gets the same nullable value the top bar
-                                        // uses.
-                                        EmptyCollaborators(company)
+                                        PullableEmptyState {
+                                            // The company is passed on even when it is null, so
+                                            // the empty state gets the same nullable value the
+                                            // top bar uses.
+                                            EmptyCollaborators(company)
+                                        }
+                                    } else if (!isRefreshing) {
+                                        // During a refresh the swipe indicator is enough, so the
+                                        // two are never on screen together.
+                                        CollaboratorsLoading()
                                     }
                                 }
                             }
@@ -122,6 +134,51 @@
                 )
             }
     )
+}
+
+/**
+ * Draws [content] inside a list with a single item. SwipeRefresh only reacts to drags that a
+ * scrollable child passes up to it, so the empty state needs a scrollable container to be pulled.
+ *
+ * The item is exactly as large as the viewport, so nothing actually scrolls and the content still
+ * has the whole area to lay itself out in.
+ */
+@Composable
+private fun PullableEmptyState(content: @Composable () -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Shows centred progress while the first collaborators are on their way. It is not scrollable on
+ * purpose, so a pull cannot start a refresh on top of the load that is already running.
+ */
+@Composable
+private fun CollaboratorsLoading() {
+    Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Renders the loading progress on its own, which needs neither a view model nor a nav controller.
+ */
+@Preview(
+        device = Devices.PIXEL_XL
+)
+@Composable
+private fun CollaboratorsLoadingPreview() {
+    Terminal1Theme {
+        CollaboratorsLoading()
+    }
 }
 
 /**
